The EULA fragment can only be created with the accept button switched on. The hidden-button branch exists, but no caller can reach it, because the factory always stores true. The same text should be showable read-only, for example when a user reopens the licence after accepting it, without an accept action and without the host having to handle `onEulaAccepted` again. Existing callers must keep today's behaviour.

Today `newInstance` builds the arguments bundle with the text id and a hard-coded `putBoolean(showAcceptKey, true)`. The comment beside it says only a saved state can carry false. But `onSaveInstanceState` just writes back the `showAccept` value that `onCreate` read, and that value came from the arguments in the first place. So in practice `showAccept` is always true. The else branch, which sets the accept button's visibility to 8 (GONE) and leaves its click listener unset, is dead weight. The fragment advertises an optional accept button that nobody can turn off.

The need is a way for the caller to choose. I want to keep the existing single-argument `newInstance(int)` exactly as it is for callers, because the first-run flow replaces the fragment container with `EulaTextFragment.newInstance(ActivityHelper.eulaRawResource)` and relies on the accept button being there. So I keep that signature and have it delegate with true. A second factory takes the boolean and stores it under the same `showAcceptKey`.

I considered exposing a setter that flips the flag after construction, but that would bypass the arguments bundle. The flag would then be lost if the fragment is recreated from arguments rather than saved state. Going through the bundle keeps the existing restore path untouched: `onCreate` still reads saved state first, then arguments, under the same keys.

Nothing else has to change in `onCreate`, `onCreateView`, `onSaveInstanceState` or `onClick`. They already handle a false flag. With false, the accept view is hidden and never gets `this` as its listener, so `onClick` can never cast the activity to `OnEulaAcceptedListener` for it. That also means a read-only host activity probably does not need to implement that interface at all. The old comment about only saved state carrying false becomes untrue and has to go. The class header still correctly says the accept flag comes from `newInstance`, and I extend it to say the caller can now turn the button off.

For an example, take `newInstance(id)`. Today and afterwards its arguments hold `textId = id` and `showAcceptButton = true`, and the accept button is wired to `onClick`. Now take `newInstance(id, false)`. Its bundle holds `showAcceptButton = false`, `onCreate` sets `showAccept` to false, and `onCreateView` takes the visibility-8 branch. After a rotation, `onSaveInstanceState` writes false back and the button stays hidden. A test should pin both factories' argument bundles: true for the one-argument form and false when false is passed. It should also check that a fragment recreated from the saved state of a read-only instance still has no accept button.

@@ -1,6 +1,7 @@
 /*
  * Shows a raw HTML resource with clickable links, a back button and an optional accept button. The
- * resource id and the accept flag come from the arguments set by newInstance, or from saved state
+ * resource id and the accept flag come from the arguments set by newInstance (which lets the caller
+ * hide the accept button for a read-only view), or from saved state
  * after recreation. onSaveInstanceState writes them back under the same keys. Back pops the
  * fragment manager's back stack; accept is passed to the host activity as onEulaAccepted.
  */
@@ -24,10 +25,15 @@
    private boolean showAccept;
 
    public static EulaTextFragment newInstance(int textId) {
+      // The single-argument form keeps the accept button, as the first-run flow expects.
+      return newInstance(textId, true);
+   }
+
+   public static EulaTextFragment newInstance(int textId, boolean showAcceptButton) {
       Bundle args = new Bundle();
       args.putInt(textIdKey, textId);
-      // newInstance always turns the accept button on; only a saved state can carry false.
-      args.putBoolean(showAcceptKey, true);
+      // Pass false to show the text read-only, e.g. when the user reopens it after accepting.
+      args.putBoolean(showAcceptKey, showAcceptButton);
       EulaTextFragment fragment = new EulaTextFragment();
       fragment.setArguments(args);
       return fragment;
